Picking a filter entry on the nearby users screen can leave the list wrong. If a page asked for under the previous filter is still on its way, its users land in the freshly cleared list, and paging jumps to that page, so later pulls skip pages. The clear itself also goes unannounced to the list view, as do new rows until a moment later. After a filter pick the list should empty at once and then hold only users loaded for that pick, with paging to match. Pulling, toasts and the first load should behave as they do today.

The three filter cases do the same work with a different sex value: they set sex_crt, put the page and total back to 0, clear userInfos and call getData_users. What they do not do is tell usersListViewAdapter that its backing list is now empty, and they do nothing about requests that are already out. Both gaps belong to the same moment, the switch from one filter to another, so I treat them as one problem.

The late reply is the worse of the two. The success callback takes whatever users it parses, copies the reply's page and total into pageInfo and adds the users to userInfos. It has no idea which filter the request was made under. The two branches on ifBottomAdd in that block are identical, so the append flag makes no difference to this either.

Take a concrete run. The list is unfiltered, page 3 is the last one loaded, and a pull has asked for page 4. Before the answer arrives, the user picks the entry with id 2. Now sex_crt is 1, the page is 0, the list is empty, and a request goes out with sex=1 and page=1. Say each reply holds 20 users. If the filtered reply comes first, the list has 20 correct rows and the page is 1; then the old reply arrives, 20 unfiltered users are added below them, and the page becomes 4. The next pull asks for page 5, so filtered pages 2 to 4 are never requested.

If the replies come in the other order, the page ends at 1, but the 20 unfiltered users sit at the top of a filtered list. So the order only decides which symptom shows, and neither order gives a right result. With the new behaviour both orders end the same way: 20 filtered rows, page 1, and the next pull asks for page 2.

To recognise an old reply I want each request to remember when it was made relative to filter picks. A counter, loadRound, goes up by one on every pick, and the response handler copies it into requestRound when it is constructed. The parsed page carries that number along, and it is only applied if the number still equals loadRound. In the run above the pull belongs to round 0 and the filtered request to round 1, so the page 4 reply is dropped whenever it turns up.

Comparing the sex value instead looks simpler, but it is not enough. A user can go from all to one entry and back to all while the first reply is pending, and the old value would then match again. Picking the same entry twice has the same flaw, because that also resets the list and reloads. Comparing the reply's page number with the expected next page would catch the example, but not an old page 1 reply, and it would lean on what the server reports. The counter has neither weakness.

This relies on one response handler being built per request, at about the time the request is made. The class is handed over along with per-request values, so that is probably how APIUtil works, but it should be checked before this goes in. The counter must be raised before getData_users is called in reloadUsers, otherwise the new request would carry the old round and its own reply would be thrown away.

The second half is the adapter. ListView expects to hear about a change before it next lays itself out; if the item count differs from what it remembers, it throws an IllegalStateException. Today the clear is never followed by a notification in the click callback, so the view goes on remembering the old rows until some reply comes through the handler. A layout pass in between, for instance as the dialog goes away, can hit that mismatch. Calling notifyDataSetChanged straight after the clear closes the gap and also makes the old rows disappear at once.

The same gap exists on a smaller scale when rows arrive. The callback adds to userInfos and only then sends a message, and the adapter is notified when that message is handled. If the callback runs off the main thread it is worse still, since the list changes under a view that may be reading it. So the callback should hand over the parsed users and paging in msg.obj, and appendUsers should update pageInfo, extend the list and notify the adapter together inside the handler. That also puts the round check on the same thread as the filter pick, so a pick that falls between parsing and handling is caught as well.

Message handling needs some care. On the append path arg1 stays 0 only when there were users, so msg.obj is always set in the branch that calls appendUsers. The plain path has no arg1 check, so it has to look at msg.obj itself, because an empty or unparsable reply leaves it null. Skipping the notification there is harmless now that the clear announces itself. onRefreshComplete stays outside the conditions, so the pull indicator stops even when the page is dropped.

Some things I leave alone on purpose. An old pull that comes back empty or broken still shows its toast after a filter pick, and the plain path still shows none. Two requests for the same page within one round can still add the same users twice. These are separate questions, and the two fragments that open this screen pass no data, so nothing changes for them.

A test should hold back a pull's reply, pick a filter, and release the two replies in both orders, checking each time that only filtered users remain and that the next pull asks for page 2. It should also check that the adapter reports zero rows right after the pick, that picking the same entry twice keeps only the last load, and that a dropped page still ends the pull. An ordinary first load followed by a pull should still give both pages in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby users from api/near/crowd, with a filter dialog that picks whether
  * to send a sex parameter. The first page loads in onCreate. Pull-to-refresh asks for the page
  * after the last one loaded and appends it. Picking a filter entry resets paging, clears the list
- * and loads again. The response callback parses the users and paging data into the shared
- * userInfos list and pageInfo. It then posts to the handler, which refreshes the adapter or shows
- * a no-more-data or load-failure toast. Tapping a row opens the user's detail screen with the uid
+ * and loads again. The response callback parses the users and paging data and posts them to the
+ * handler, which adds them to the shared userInfos list and pageInfo and refreshes the adapter, or
+ * shows a no-more-data or load-failure toast. Users asked for before the last filter pick are
+ * dropped. Tapping a row opens the user's detail screen with the uid
  * and the UserInfo object.
  */
 package com.beltevan.qingyu.view.activity;
@@ -76,6 +77,11 @@
      */
     private int sex_crt;
 
+    /**
+     * Goes up by one at each filter pick; users asked for under an earlier value are dropped.
+     */
+    private int loadRound;
+
     // 创建
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,25 +148,13 @@
 						// 1, and the request then sends sex=1 and page=1.
 						switch (filtrationListViewAdapter.lstData.get((int) id).getId()) {
 							case 0:
-								sex_crt = -1;
-								pageInfo.setPage(0);
-								pageInfo.setTotalcount(0);
-								userInfos.clear();
-								getData_users(false, progressDialogFragment, sex_crt);
+								reloadUsers(-1);
 								break;
 							case 1:
-								sex_crt = 0;
-								pageInfo.setPage(0);
-								pageInfo.setTotalcount(0);
-								userInfos.clear();
-								getData_users(false, progressDialogFragment, sex_crt);
+								reloadUsers(0);
 								break;
 							case 2:
-								sex_crt = 1;
-								pageInfo.setPage(0);
-								pageInfo.setTotalcount(0);
-								userInfos.clear();
-								getData_users(false, progressDialogFragment, sex_crt);
+								reloadUsers(1);
 								break;
 						}
 
@@ -192,6 +186,31 @@
                         -1, false, bundle);
             }
         });
+    }
+
+    // 按新的筛选条件重新加载
+    private void reloadUsers(int sex) {
+        sex_crt = sex;
+        // Raised before the new request is made, so that only older requests are outdated.
+        loadRound++;
+        pageInfo.setPage(0);
+        pageInfo.setTotalcount(0);
+        userInfos.clear();
+        usersListViewAdapter.notifyDataSetChanged();
+        getData_users(false, progressDialogFragment, sex_crt);
+    }
+
+    // 添加一页数据
+    private void appendUsers(UsersPage usersPage) {
+        // The filter was picked again after this page was asked for.
+        if (usersPage.round != loadRound)
+            return;
+        // Page and total come from the reply's paging data, so the next request continues after
+        // this page.
+        pageInfo.setPage(usersPage.paging.getPage());
+        pageInfo.setTotalcount(usersPage.paging.getTotalcount());
+        userInfos.addAll(usersPage.users);
+        usersListViewAdapter.notifyDataSetChanged();
     }
 
     // 获取数据
@@ -293,23 +312,34 @@
                         toast.setGravity(Gravity.BOTTOM, 0, 100);
                         toast.show();
                     } else
-                        usersListViewAdapter.notifyDataSetChanged();
+                        appendUsers((UsersPage) msg.obj);
                     // Runs in all three arg1 cases, so the pull indicator stops whether data came,
                     // none came or parsing failed.
                     listView_users.onRefreshComplete();
                     break;
                 case UPDATE_LISTVIEW:
-                    // The plain load path only notifies the adapter; it shows no toast for an
-                    // empty or failed reply.
-                    usersListViewAdapter.notifyDataSetChanged();
+                    // The plain load path shows no toast for an empty or failed reply, which
+                    // leaves obj null.
+                    if (msg.obj != null)
+                        appendUsers((UsersPage) msg.obj);
                     break;
             }
         }
     }
 
     // =================================================================================================
+    // 一页返回数据
+    private static class UsersPage {
+        ArrayList<UserInfo> users;
+        PageInfo paging;
+        int round;
+    }
+
     // 获取附近人群
     public class Near_crowd_HttpResponseHandler extends BaseAsyncHttpResponseHandler {
+        // The value of loadRound when the request was made.
+        private final int requestRound = loadRound;
+
         public Near_crowd_HttpResponseHandler(Looper loop) {
             super(loop);
             init();
@@ -339,17 +369,13 @@
                     // A null or empty list sets arg1 to 1 unless a parse failure has already set
                     // it to 2.
                     if (userInfos_crt != null && userInfos_crt.size() > 0) {
-                        if (ifBottomAdd) {
-                            // Page and total come from the reply's paging data, so the next
-                            // request continues after this page.
-                            pageInfo.setPage(pageInfo_crt.getPage());
-                            pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-                            userInfos.addAll(userInfos_crt);
-                        } else {
-                            pageInfo.setPage(pageInfo_crt.getPage());
-                            pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-                            userInfos.addAll(userInfos_crt);
-                        }
+                        // The handler applies the page on the main thread, where the list and the
+                        // adapter change together.
+                        UsersPage usersPage = new UsersPage();
+                        usersPage.users = userInfos_crt;
+                        usersPage.paging = pageInfo_crt;
+                        usersPage.round = requestRound;
+                        msg.obj = usersPage;
                     } else if (msg.arg1 != 2) {
                         msg.arg1 = 1;
                     }
